A successful authentication whose map provider is missing or not a valid integer is treated as an internal error and retried, only because the provider cannot be remembered as a number. Such a response should count as a success, keep the previously remembered provider, and still remember its political view.

In the success path, the provider from the response is passed through Integer.parseInt while being written to preferences under "lastProvider". The comment beside that call states the consequence: a non-numeric provider throws, and the catch turns it into an INTERNAL_ERROR retry. So a purely local bookkeeping step decides whether the run succeeded. Asking again probably doesn't help either, since the same response is likely to come back. The exception also skips the next statement, so a perfectly usable political view is never stored.

I want the failure contained where the number is needed. A small saveLastProvider method does the parsing and the write, and catches only NumberFormatException. Catching Throwable there would also hide unrelated preference failures, which should go on reaching the existing handling. Storing the provider as a string would avoid parsing, but it would change the type of a value already saved on devices, so "lastProvider" stays an int. Writing a default such as 0 is no better, because it would record a provider that nobody sent; leaving the earlier value alone is more honest, and an error line in the log shows that it was skipped.

With "1", both the present and the new code store 1 and then the political view. With "abc", the present code throws before either write takes effect; the new code logs, keeps whatever "lastProvider" held, and goes on to store the political view. A null provider behaves like "abc", since Integer.parseInt(null) also throws NumberFormatException, and so does a number too large for an int, such as "99999999999".

The null check on preferences still surrounds the call, so the new method needs none of its own. The comment about the retry becomes false and has to go. A test should pin down that a successful response with provider "abc" ends as a success without a retry, leaves a previously stored 1 untouched and updates "politicalView", and that a numeric provider is still saved.

@@ -290,6 +290,21 @@
         }
     }
 
+    /**
+     * Remembers the provider of a successful run as a number. A provider that is missing or not a
+     * valid integer leaves the stored value as it was, because the run itself has still succeeded.
+     */
+    private void saveLastProvider(String mapProvider) {
+        int provider;
+        try {
+            provider = Integer.parseInt(mapProvider);
+        } catch (NumberFormatException e) {
+            LogM.e(LOG_TAG, "lastProvider is not updated, invalid mapProvider: " + mapProvider);
+            return;
+        }
+        preferences.edit().putInt("lastProvider", provider).apply();
+    }
+
     private void pushLog(String type, String msg, Throwable t) {
         LogPushInfo logPushInfo = new LogPushInfo();
         logPushInfo.setType(type);
@@ -354,9 +369,8 @@
                     String politicalVie = authResult.getPoliticalView();
                     authInfo.setPoliticalView(politicalVie);
                     if (preferences != null) {
-                        // Integer.parseInt throws on a non-numeric provider, which the catch turns
-                        // into an INTERNAL_ERROR retry.
-                        preferences.edit().putInt("lastProvider", Integer.parseInt(mapProvider)).apply();
+                        // An unusable provider must not turn a successful run into a retry.
+                        saveLastProvider(mapProvider);
                         preferences.edit().putString("politicalView", politicalVie).apply();
                     }
                 } else if (AuthCodes.NETWORK_ERROR.equals(errorCode) || AuthCodes.ACCESS_TIMEOUT.equals(errorCode)
